A file-receiving thread for a device image or short video runs until someone calls saveFile or endThread. If the device stops sending partway through and the closing command never arrives, the thread keeps polling forever. Its only sign of life is an "empty queue" log line about every ten seconds, and the handle is never released. I would like an optional idle limit: if no packet arrives for a chosen time, the thread ends by itself. The caller should be able to tell that this happened and still save what was received. Code that does not ask for a limit should behave exactly as today.

Today the run loop has only three exits. The volatile endUpload flag can be set by saveFile or endThread from another thread. Otherwise an interrupt during the 10 ms sleep makes run return. When the queue is empty, the loop adds one to empty, sleeps 10 ms, logs "当前图片包队列为空" whenever empty reaches a multiple of 1000, and goes round again. Nothing in that branch ever asks how long it has been since the last packet. A transfer that simply stops therefore leaves a live thread and a populated payload map for as long as the process runs.

From the rest of the program I know that a new request for the same task calls endThread on the old handle before creating a new one. The final commands call checkLackPackage and saveFile. So the lifecycle depends entirely on the device finishing its conversation. A device that loses power after packet 40 of 50 never sends that last command. Nobody then ends the thread, and it keeps its stored byte arrays reachable.

The fix I want is a time limit measured from the last packet taken off the queue, not from construction. A long transfer that keeps delivering should never be cut off, however long it takes. A transfer that goes quiet should be. I record the time in a volatile long, lastPacketTime. It is set when run starts and refreshed right after every deviceUdpDataQueue.poll(). The check sits at the top of the empty branch. If idleTimeoutMillis is above zero and System.currentTimeMillis() minus lastPacketTime is at least idleTimeoutMillis, the loop marks itself timed out, sets endUpload, logs the key and the limit, and breaks.

I considered reusing the existing empty counter as the measure, since at 10 ms per sleep it roughly tracks idle time. It has two problems. It is never reset when a packet arrives, so it counts total idle polls over the whole transfer, not the current silence. Resetting it would also disturb the existing roughly-ten-second logging rhythm. It also undercounts wall time, because each round costs more than the sleep. A wall-clock timestamp is simpler and says what it means, so empty stays exactly as it is.

Ending the loop is deliberately the same kind of ending as endThread. The flag is raised and nothing is written. I do not want the thread to call saveFile on its own. That would write a file with gaps joined together, because saveFile skips missing numbers. It would also bypass whatever the caller does around saving, such as checking lacking packets or answering the device. Instead, a new volatile timedOut flag and an isTimedOut getter let the caller see why the thread stopped. saveFile still works afterwards: it sets endUpload again, harmlessly, and writes the payloads in the map in number order.

The option needs a way in. The existing seven-argument constructor is used with the diamond-free generic form and with the raw type, and both must keep compiling and behaving identically. So I keep that signature. Its body delegates to a new eight-argument constructor, passing 0L for idleTimeoutMillis. Zero or less means no limit, and then the new check is skipped entirely. The loop becomes exactly today's loop plus one timestamp write per packet.

Example one uses the old constructor, fifty packets expected, and a device that stops after forty. Today the loop idles indefinitely and logs the empty-queue line every thousand polls. With the new lines and a limit of 0, the condition idleTimeoutMillis > 0 is false. The same thing happens, the same log lines appear, and isTimedOut stays false.

Example two uses the new constructor with idleTimeoutMillis 30000 and the same forty-packet transfer. After packet 40 is polled, lastPacketTime is refreshed. Once 30000 ms have passed with an empty queue, the next empty-branch round sees the difference reach the limit. It sets timedOut and endUpload, logs, and leaves the loop. A caller that then calls checkLackPackage gets 41 through 50, and saveFile writes the forty stored payloads. If packet 41 had arrived after 29 seconds, it would have been polled, the clock would have restarted, and the transfer would have continued.

The order of the test matters. I place the timeout check before the empty increment and the sleep, so a thread that times out does not sleep one more time. The granularity is still about 10 ms, because the check only runs once per idle round. A limit of, say, 5 ms behaves like roughly one sleep. That is acceptable, and I document that the limit is checked between polls rather than exactly.

The interrupt path stays as it is. It returns at once, writes nothing, and does not set timedOut, because it was not a timeout. A saveFile or endThread call from another thread still ends the loop at its next while check. In that case timedOut stays false as well. So timedOut is true only when the loop itself decided to stop for lack of packets. The two writes to endUpload can race harmlessly, since every writer sets it to true.

One consequence is that packets arriving after a timeout land in deviceUdpDataQueue and are never processed, because nothing polls any more. The handlers that look threads up by key probably still hold the stopped handle and keep adding to its queue. Those callers should check isTimedOut and decide whether to start a fresh handle or save. That belongs in the callers and still has to be wired there. This class only has to report the state honestly. I also expose getLastPacketTime and getIdleTimeoutMillis, so a caller can log or compare the silence without guessing.

Besides the run loop and the constructor, two comments need updating. The class header describes how the loop can end and now must mention the idle limit. The comment above the while loop says that saveFile or endThread end it, which is no longer the whole story. Everything else about payload storage, duplicate handling, progress reporting and file naming is untouched. The file path and format on disk do not change.

A test should pin down four things. First, with the seven-argument constructor the thread is still alive after a quiet period well beyond any plausible limit, and isTimedOut is false. Second, with a short limit such as 50 ms and no packets at all, the thread terminates on its own, isTimedOut is true, and no file exists under the target folder until saveFile is called. Third, packets fed at intervals shorter than the limit keep the thread alive past the limit's total duration, which proves the clock resets on each poll. Fourth, after a timeout, saveFile still returns the path and writes the stored payloads, while checkLackPackage lists the missing numbers unchanged.

@@ -5,7 +5,9 @@
  * out, and progress goes to Cmd93H.processMap every 100 packets. checkLackPackage lists the
  * numbers from 1 to packageNum that have not arrived. saveFile stops the loop and writes the
  * stored payloads in number order under filePath/deviceCode/yyyyMMdd. endThread stops the loop
- * without writing anything.
+ * without writing anything. When built with an idle timeout above 0, the loop also stops by
+ * itself, without writing anything, once no packet has been taken off the queue for that many
+ * milliseconds; isTimedOut then returns true, and saveFile can still write what was stored.
  */
 package galvatro.com.cmd.handle;
 
@@ -85,12 +87,33 @@
      *文件信息
      */
     private T fileInfo;
+    /*
+     * 空闲超时毫秒数，0或以下表示不超时
+     */
+    private long idleTimeoutMillis;
+    /*
+     * 是否因空闲超时而结束
+     */
+    private volatile boolean timedOut = false;
+    /*
+     * 最后一次取到数据包的时间
+     */
+    private volatile long lastPacketTime = System.currentTimeMillis();
 
     public T getFileInfo() {
         return fileInfo;
     }
 
     public DeviceFileHandle(String filePath, FileTypeEnum fileType, String deviceCode, Date fileDate, int packageNum, String key, T fileInfo) {
+        this(filePath, fileType, deviceCode, fileDate, packageNum, key, fileInfo, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but run ends by itself once no packet has been taken off the
+     * queue for idleTimeoutMillis. The limit is checked between idle polls, so it is accurate to
+     * about one 10 ms sleep. 0 or less keeps the loop waiting until saveFile or endThread.
+     */
+    public DeviceFileHandle(String filePath, FileTypeEnum fileType, String deviceCode, Date fileDate, int packageNum, String key, T fileInfo, long idleTimeoutMillis) {
         this.filePath = filePath;
         this.fileType = fileType;
         this.fileInfo = fileInfo;
@@ -102,6 +125,8 @@
         this.lacking = false;
 
         this.saveFile = true;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.timedOut = false;
     }
 
     @Override
@@ -111,10 +136,20 @@
         // packets arrive.
         int empty = 0;
         int count = 0;
+        // The idle clock starts when the thread starts and restarts with every packet polled.
+        lastPacketTime = System.currentTimeMillis();
         // endUpload is volatile, so a saveFile or endThread call from another thread ends this
-        // loop at its next check.
+        // loop at its next check. With an idle timeout above 0 the loop also ends itself once the
+        // queue has stayed empty for that long since the last packet.
         while (!endUpload) {
             if (deviceUdpDataQueue.size() == 0) {
+                if (idleTimeoutMillis > 0 && System.currentTimeMillis() - lastPacketTime >= idleTimeoutMillis) {
+                    // Ends like endThread: nothing is written, the stored payloads stay for saveFile.
+                    timedOut = true;
+                    endUpload = true;
+                    log.info("{}超过{}毫秒未收到数据包，结束这条线程", this.key, idleTimeoutMillis);
+                    break;
+                }
                 empty++;
                 try {
                     sleep(10);
@@ -129,6 +164,7 @@
                 continue;
             }
             DeviceUdpData deviceUdpData = deviceUdpDataQueue.poll();
+            lastPacketTime = System.currentTimeMillis();
             try {
                 int channelNo = 1;
                 if (fileType == FileTypeEnum.mp4) {
@@ -280,6 +316,26 @@
     }
 
     /**
+     * True only when run stopped by itself because no packet arrived within the idle timeout;
+     * an interrupt, saveFile or endThread leaves it false.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, when run started or last took a packet off the
+     * queue.
+     */
+    public long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    /**
      * Stops the run loop without writing the file.
      */
     public void endThread() {
